When the order details screen opens without a connection, it shows the no-internet state and then stays there. Connectivity is checked only once, at creation, and nothing ever tries again. The job id from the intent is not even kept on that path, so the user has to leave and reopen the screen. The toolbar back icon also does nothing on the offline and empty screens. The screen should try again when the user taps the no-internet view, and also when they come back to it while it still shows that state. The back icon should work on every screen.

Today onCreate calls NetworkChecker.isNetworkConnected once. It reads the "job_id" extra only when that call says the device is online and the extras are non-null. When offline it calls noInternet() and leaves jobId at -1, so the final `if (jobId > 0) initUI(); else if (isConnected) noItemsToShow();` skips both calls and the no-internet view stays on screen. There is no path back from that state. The comment "nothing here retries later" states the gap outright.

A second problem sits on the same path. initUI is the only place that attaches the shared listener to ivToolbarBack. On the offline and empty screens the toolbar back icon is therefore dead, and only the system back key leaves the activity. That hurts most on the no-internet screen, which is exactly where the user is stuck.

The reason nothing can retry is that the decision is spread through onCreate, mixed with reading the extras. The first thing I want is to pull the decision into one private method that can run more than once. It checks connectivity, then shows the no-internet state, hands a positive jobId to initUI, or shows the empty state. onCreate becomes: read the extras, wire the listeners, call that method. Retrying is then just calling the same method again.

For that to work, jobId has to be read no matter whether the device is online. I move the getInt call out of the connectivity branch so it runs whenever extras is non-null. It also reads from the extras field rather than calling getIntent().getExtras() a second time. The field comment about jobId staying -1 "unless the device is online and extras exist" becomes false, so I change it to "unless extras exist".

I checked that the initial outcome is unchanged for every combination. Offline, with or without extras, the method checks connectivity first and shows noInternet, just as the old else branch did. Online with null extras, jobId stays -1 and the method shows noItemsToShow. The old code called it twice on that path, which only set the same visibilities. Online with a missing key, getInt gives 0, which is not positive, so the empty state shows. Online with a positive id, initUI runs and calls presenter.whatToDo(jobId) as before. The only first-pass difference is that an offline start now remembers the id.

For example, take an intent carrying job_id 42 on a device with no connection. Under the present lines, jobId stays -1, the no-internet view shows, and neither tapping nor returning to the screen ever loads order 42. Under the new lines, jobId is 42 and the no-internet view still shows. Once the connection is back, a tap on that view runs the check again, finds it online and calls whatToDo(42).

Now for the triggers. The listener already dispatches on view id, so the natural fit is another branch for R.id.view_no_internet that calls the load method. I set that listener on viewNoInternet in onCreate. I could have given the view its own anonymous listener, but the existing id dispatch is the pattern the file already uses for the back icon, and it keeps one place for clicks. I update the listener's comment, since it currently says only the back icon id does anything.

A tap alone is not enough. The most likely user reaction to the offline screen is to open the system network settings and come back. So I add an onResume override that calls super and then retries, but only while viewNoInternet is VISIBLE. The visibility guard matters. The four state methods each make exactly one of the views visible, so a visible no-internet view means that state was the last one chosen. Without the guard, every return to the screen would reload an order that is already on display, or refetch an empty state. I considered registering a connectivity callback instead. It would need a new API surface, work on a background thread and be unregistered at the right time. The resume check covers the common case with code in the file's own style.

On the very first start, onResume runs after onCreate, with onStart in between. If onCreate just showed the no-internet view, onResume checks once more. Offline, that only calls noInternet() again, which sets the same visibilities, and online it simply proceeds to load. That is harmless.

Double requests need a guard. If the user taps twice quickly while online, or a resume and a tap land close together, whatToDo could be asked twice. I add a boolean field that is set when the presenter is asked to load, and the method returns early while it is set. It has to be released again, though. The presenter is built with this view, and it probably calls noInternet() itself when its own request fails. So I clear the flag inside noInternet(). Any moment the no-internet state is on screen, whether the activity or the presenter chose it, a retry can ask again. When the load succeeds, the presenter presumably moves to itemMain or noItemsToShow. The no-internet view is then gone, so neither trigger fires, and the flag stays set, which is what I want.

The back icon wiring moves from initUI into onCreate, next to the new one, so it applies on every path. initUI keeps the status bar colour and the whatToDo call. Its comment about the listener being attached only there is now false, so I rewrite it to say it is reached only with a positive jobId while online. The onCreate comment that the presenter is created "before any branch below, since initUI calls it" also needs to refer to the load method, which may now run later from a tap or from onResume. Setting the status bar colour again on a later retry is idempotent.

I also keep out things that are tempting but belong to other tasks. These are the repeated getServices().get(0) reads, the cost row that checks getTotal but formats getOriginalPrice, and the fragile time split in initScheduleInformation. None of them touches the loading flow.

A test should pin down a few things. Creating the activity offline with job_id 42 shows the no-internet view. After the network is restored, a click on that view calls whatToDo(42) exactly once. A second click before the presenter responds does not call it again. If the presenter then reports noInternet, another click reaches whatToDo again. Resuming while the main or empty view is showing must not call the presenter. The first-pass outcomes for online with null extras, a missing key and a positive id should match the old behaviour. The back icon should finish the activity on the offline screen.

@@ -45,10 +45,15 @@
     public EShopOrderDetailsPresenter presenter;
     public Context context;
     /**
-     * Stays -1 unless the device is online and extras exist. getInt returns 0 when the key is
-     * absent, so only a positive id leads to loading.
+     * Stays -1 unless extras exist. getInt returns 0 when the key is absent, so only a positive id
+     * leads to loading.
      */
     int jobId = -1;
+    /**
+     * True once the presenter has been asked to load the order. It goes back to false whenever the
+     * no-internet state is shown, so a later retry can ask again.
+     */
+    boolean loadRequested = false;
     Bundle extras;
     /**
      * These three are written only by initScheduleInformation and read only inside it.
@@ -135,14 +140,16 @@
     @BindView(R.id.tv_discount_value)
     TextView tvDiscountValue;
     /**
-     * Dispatches on view id. Only the back icon id does anything, and it routes through
-     * onBackPressed so the icon behaves like the system back key.
+     * Dispatches on view id. The back icon routes through onBackPressed so it behaves like the
+     * system back key, and a tap on the no-internet view checks the connection and tries again.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.iv_toolbar_back) {
                 onBackPressed();
+            } else if (v.getId() == R.id.view_no_internet) {
+                loadOrderDetails();
             }
         }
     };
@@ -166,44 +173,55 @@
         ButterKnife.bind(this);
 
         context = this;
-        // Created before any branch below, since initUI calls it and the view callbacks may be
-        // driven through it.
+        // Created before the first load below, since initUI calls it and the view callbacks may
+        // be driven through it.
         presenter = new EShopOrderDetailsPresenter(this, this, getAppDataManager());
 
         extras = getIntent().getExtras();
-
-        // Connectivity is checked once, at creation; nothing here retries later.
-        boolean isConnected = NetworkChecker.isNetworkConnected(context);
-        if (isConnected) {
-            if (extras != null) {
-                // A missing "job_id" key gives 0, which the jobId > 0 test below treats as no
-                // order.
-                jobId = getIntent().getExtras().getInt("job_id");
-            } else {
-                // When extras are null this empty state is shown here and again by the final
-                // branch; the repeat call only sets the same visibilities.
-                noItemsToShow();
-            }
+        if (extras != null) {
+            // A missing "job_id" key gives 0, which loadOrderDetails treats as no order. The id is
+            // kept even when offline, so a later retry can still load it.
+            jobId = extras.getInt("job_id");
+        }
+
+        // Wired on every path, so the back icon and the retry tap also work on the no-internet
+        // and empty screens.
+        ivToolbarBack.setOnClickListener(listener);
+        viewNoInternet.setOnClickListener(listener);
+
+        loadOrderDetails();
+    }
+
+    /**
+     * Checks connectivity each time it runs and then shows the no-internet state, hands a
+     * positive jobId to the presenter, or shows the empty state. It runs at creation, on a tap on
+     * the no-internet view and on resume while that view is showing. It returns early while a
+     * load is already requested, so quick repeated taps ask the presenter only once.
+     */
+    private void loadOrderDetails() {
+        if (loadRequested) return;
+
+        if (!NetworkChecker.isNetworkConnected(context)) {
+            noInternet();
+            return;
+        }
+
+        if (jobId > 0) {
+            loadRequested = true;
+            initUI();
         } else {
-            // The jobId stays -1 here, so the final branch skips both calls and leaves this
-            // no-internet view on screen.
-            noInternet();
-        }
-
-        // keep the no-internet view when offline
-        if (jobId > 0) initUI();
-        else if (isConnected) noItemsToShow();
-    }
-
-    /**
-     * Reached only with a positive jobId. The cast is valid because context was set to this
-     * activity. The back listener is attached only here, so it is not wired on the offline or
-     * empty paths.
+            noItemsToShow();
+        }
+    }
+
+    /**
+     * Reached only with a positive jobId while online. The cast is valid because context was set
+     * to this activity. It may run again after a retry; setting the status bar colour again is
+     * harmless.
      */
     private void initUI() {
         CommonUtil.setStatusBarColor((Activity) context, context.getResources().getColor(R.color.upper_color));
         presenter.whatToDo(jobId);
-        ivToolbarBack.setOnClickListener(listener);
     }
 
     /**
@@ -213,6 +231,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Coming back to the screen, for example from the system network settings, tries the load
+     * again, but only while the no-internet view is the one on screen, so a shown order or empty
+     * state is not fetched again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (viewNoInternet.getVisibility() == View.VISIBLE) {
+            loadOrderDetails();
+        }
     }
 
     /**
@@ -229,6 +260,8 @@
 
     @Override
     public void noInternet() {
+        // Whoever chose this state, the next tap or resume may ask the presenter again.
+        loadRequested = false;
         viewProgressBar.setVisibility(View.GONE);
         viewNoInternet.setVisibility(View.VISIBLE);
         viewEmptyView.setVisibility(View.GONE);
